When a presale row's countdown runs out, the adapter only hides the time area. The row still shows "起拍价:" and the starting price, and nothing tells the owning screen that the auction has opened. That leaves the list stale until the user refreshes by hand. The screen hosting the adapter should be able to learn which row's countdown just finished, so it can reload or update that item.

In the holder's Handler, a message with arg1 401 is the last tick of a countdown. The TimerTask sends it once the start time is no longer ahead, then cancels its own timer. The 401 branch only sets rl_time to GONE. Nothing in that branch touches the price label, and nothing reports outward. The item itself still has its presale status, so the row keeps looking like a presale. The adapter has no way to get fresh data for a single item, so the fix has to involve its owner. The owner already receives one callback for unfollowed rows, through OnItemRemoveListener and its setter.

I want to mirror that pattern with a second optional listener, OnCountDownFinishListener, which has a single onCountDownFinished(int position) method. It gets its own field next to onItemRemoveListener and a setter. The Handler's 401 branch calls it after hiding rl_time. I considered changing the row's text to a "live" state inside the adapter instead. But the current price and the real status come from the server, so guessing them locally would show wrong data. Reporting the position and letting the owner reload is the honest option. I am not folding this into OnItemRemoveListener either, because "remove this row" means something different.

For the position, I use the holder's getAdapterPosition() at the moment the message is handled, not msg.what. The follow toggle and the item click already use this approach, so the value stays correct if rows have moved since binding. If getAdapterPosition() returns RecyclerView.NO_POSITION, for example while the holder is being detached, the callback is skipped. The listener is also skipped when it is null. Owners that never set it, like the current fragment, see exactly today's behaviour: rl_time hides and nothing else happens.

There are a few edge cases. A 401 message only reaches the branch when ViewHolder.this.position still matches msg.what. So a holder that was recycled to another row drops it, and no callback fires for the old row. removeList cancels every timer, so after the owner rebuilds the adapter, those timers send no more ticks, though a message already posted to a Handler can still arrive. The task sends 401 once and then cancels its timer, so each finished countdown reports at most once per bind. A row bound after its start time has already passed never starts a timer and never reports. That is acceptable, because the owner can reload such data anyway. A test should pin down three things: exactly one onCountDownFinished call per expiring row, no call when no listener is set, and no call for a message whose what no longer matches the holder's position.

Take an example. A presale item sits at adapter position 3, and its start_sale_time is two units ahead of DateUtils.getTime_Now(). Today the holder gets two 400 ticks with rest_time 2 and then 1. Then a 401 arrives, the time area disappears, and the row still reads "起拍价:" with the start price. With the change, the same ticks arrive and the time area disappears the same way. In addition, the owner's listener receives onCountDownFinished(3) once, so it can reload the list.

@@ -72,6 +72,11 @@
      * Told the adapter position after a successful unfollow request.
      */
     private OnItemRemoveListener onItemRemoveListener;
+
+    /**
+     * Told the adapter position of a presale row whose countdown has just run out; may stay null.
+     */
+    private OnCountDownFinishListener onCountDownFinishListener;
 
     /**
      * Adapter-wide flag that lets only one follow request run at a time across all rows; both the
@@ -407,12 +412,21 @@
                         }
 
                     } else if (msg.arg1 == 401) {
-                        // A finished countdown hides the time area for this row.
+                        // A finished countdown hides the time area for this row and, if the
+                        // owner asked for it, reports the row so its status can be refreshed.
                         rl_time.setVisibility(View.GONE);
+                        int adapterPosition = getAdapterPosition();
+                        if (onCountDownFinishListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            onCountDownFinishListener.onCountDownFinished(adapterPosition);
+                        }
                     }
                 }
             }
         };
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener onCountDownFinishListener) {
+        this.onCountDownFinishListener = onCountDownFinishListener;
     }
 
     /**
@@ -422,4 +436,12 @@
         void onRemoved(int position);
     }
 
+    /**
+     * Implemented by the adapter's owner to react when a presale row's start time is reached,
+     * for example by reloading the list so the row shows its live status and current price.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinished(int position);
+    }
+
 }
